The action sheet can only show a bare list of items plus the cancel row. Nothing at the top of the sheet says what the choice is about. Today the only way to get a heading is to add a dummy item, and that item is tappable, closes the sheet and shifts every real item's reported position by one. I would like the sheet to take an optional, non-tappable heading line shown above the items. Setting it must not change the 1-based numbers that items report, whether it is set before or after the items. Sheets without a heading must look and behave exactly as they do now.

Right now `builder()` inflates `view_actionsheet` and keeps a handle on the `lLayout_content` container. `addSheetItem` then inflates one `view_actionsheet_item` TextView per call and appends it to that container. Each item's click handler dismisses the dialog and reports `which` to its listener. The content area holds only items, and the class has no way to put anything else in it.

The numbering is what makes a heading more than a cosmetic addition. `which` is computed as `content.getChildCount() + 1` at the moment the item is added. That works only while every child of `content` is an item. The comment beside it says as much: "With an empty layout the first item gets 1". If I insert any other view into `content`, whether a heading or anything else, the count includes it and every later item's position moves up by one. A caller that switches on 1 and 2, as the photo adapter does for its two choices, would then receive 2 and 3 and take the wrong branch. So the heading cannot simply be dropped into `content` while the counting stays as it is.

The fix for the numbering is to count items on their own. I will keep an `itemCount` field and compute `which` as `++itemCount`. The first item gets 1 and the second gets 2, exactly as today for a sheet with no heading. That stays true whether the heading is set before the items, after them, or not at all. The counter has to be reset in `builder()`, because `builder()` creates a fresh `content`. If a caller ever called `builder()` twice on one instance, the old count must not carry over into the new layout. For the same reason, the reference to the heading view is cleared there too.

Here is a concrete case. A sheet gets a heading first and then two items, "选择照片" and "选择录音". Under the present formula the heading is child 0, so the first item is computed as 1 + 1 = 2 and the second as 2 + 1 = 3. With the counter they are 1 and 2. A sheet built without a heading, the way both current callers build theirs, gives 1 and 2 under either formula, so those callers see no difference.

For the heading view itself I considered adding a title TextView to the `view_actionsheet` layout and toggling its visibility. That would spread the change into a resource file, and it depends on ids that do not exist yet. Building the view in code keeps the feature inside this class. It also follows what the class already does for items: it creates views and adds them to `content`. The heading is a plain `TextView`: centred, grey, 13sp, and padded so it sits like a caption above the list. It is added at index 0 of `content` with match-parent width, so it stays on top even when `setTitle` is called after items are already in place.

The padding needs a unit conversion. `setPadding` takes pixels, and hard-coded pixel values would look cramped on dense screens. I will add a small private `dp` helper built on `TypedValue.applyDimension` with the context's display metrics. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, so it respects the user's font scale. This needs one new import, `android.util.TypedValue`, which is part of the platform.

The grey is kept as a hex string constant and parsed with `Color.parseColor`. That matches how `SheetItemColor` stores and applies its colours, so the class stays consistent in style. I am not adding it to `SheetItemColor`. That enum is the set of colours a caller can pick for items, and the heading colour is not something callers choose.

Next, the semantics of repeated and empty calls. A second `setTitle` with non-empty text only updates the existing view's text. It does not stack a second heading. Passing null or an empty string removes the heading from `content`, if there is one, and forgets the reference. This gives callers a way to clear a heading without any extra method. Because item positions come from the counter, removing the heading does not disturb the numbers already captured by existing click handlers. The `which` values are final locals captured when each item is added, so they never change afterwards anyway.

The heading is not clickable. A plain `TextView` has no click listener and is not clickable by default. Tapping it neither dismisses the sheet nor reports anything, and that is the difference from a dummy item. Long headings wrap, because I set no line limit, and the sheet's window is `WRAP_CONTENT` in height, so the sheet grows to fit them.

Like the other chained methods, `setTitle` relies on `builder()` having run first, since `content` is created there. The class header already states that ordering rule for `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`. I will add `setTitle` to that sentence and describe the optional heading in the header. Several comments become false or incomplete once numbering is per item. These are the header's note about reported positions, the `OnSheetItemClickListener` doc for `which`, and the comment above the `which` computation with its "empty layout" reasoning. I will reword all three to say that positions count items only and that the heading never takes a number.

There is one assumption I should state. The old formula would only match the new one if `lLayout_content` starts out empty in the XML. The existing comment implies it does, and the callers' use of 1 and 2 for their first two items probably confirms it. If the layout did carry a static child, the new numbering would change even for sheets without a heading, so that still has to be checked in the layout file.

A test should pin down several cases. With no heading, two items report 1 and 2. With a heading set before two items, they still report 1 and 2. With a heading set after the items, they are unchanged, and the heading sits at child index 0. Calling `setTitle` twice leaves exactly one heading view, carrying the second text. Calling `setTitle(null)` after a heading removes it and leaves item numbering intact. Tapping the heading does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from view_actionsheet. Callers
- * chain items into its content layout and then call show(). builder() must be called first,
- * because it creates the Dialog and the content container that setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use. Each item dismisses the dialog and
- * then reports its 1-based position to its listener.
+ * chain items, and optionally a non-tappable heading shown above them, into its content layout and
+ * then call show(). builder() must be called first, because it creates the Dialog and the content
+ * container that setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all
+ * use. Each item dismisses the dialog and then reports its 1-based position among the items to its
+ * listener; the heading never takes a position.
  */
 package com.garlelor.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,24 @@
 
     public interface OnSheetItemClickListener {
         /**
-         * which is the 1-based position of the item, in the order items were added.
+         * which is the 1-based position of the item, in the order items were added. A heading set
+         * with setTitle is not counted.
          */
         void onClick(int which);
     }
 
+    /**
+     * Hex colour of the heading text, parsed with Color.parseColor like the item colours.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    /** The optional heading row, kept at the top of content while a title is set. */
+    private TextView title;
+    /** Items added so far; the heading row is not counted. */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,6 +67,9 @@
         // its size.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh content layout starts with no heading and no items.
+        title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +99,38 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // Null or empty text removes any heading already shown.
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor(TITLE_COLOR));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setPadding(dp(16), dp(12), dp(16), dp(12));
+            // Index 0 keeps the heading above the items even when it is set after them.
+            content.addView(title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Counted before the new item is added, from whatever content already holds. With an empty
-        // layout the first item gets 1 and the second gets 2.
-        final int which = content.getChildCount() + 1;
+        // Counted from the items alone, so a heading above them does not shift the numbering: the
+        // first item gets 1 and the second gets 2 whether or not setTitle was called, or when.
+        final int which = ++itemCount;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.view_actionsheet_item, content, false);
         item.setText(name);
         // A null colour falls back to Blue.
